Every telnet session is closed after a fixed 15 minutes of inactivity, and nothing lets the owner of the service change that. A device used for long monitoring sessions may want a longer limit, and a test or a tightly managed device may want a shorter one. Today the only way is to change the source. The inactivity timeout should be configurable when the service is created and adjustable later, with the current 15 minutes kept as the default. Existing code that builds the service with port, login flag and prompt must behave exactly as it does now.

The service wraps every accepted socket in a TimedSocket before passing it to a ThreadedTelnetHandler. The timeout comes from the private constant SESSION_TIMEOUT, which is 15 * 60 * 1000L, or 900000 milliseconds. Nothing on the instance affects it. The port, the login flag and the prompt are all per instance, and the prompt can even be changed while the service runs through setPrompt. The inactivity limit is the one session setting a caller cannot touch.

The fix follows the prompt's pattern. I keep a volatile per-instance value, read it when a connection is accepted, and provide a setter so a running service can be retuned. The constant stays as the default, renamed DEFAULT_SESSION_TIMEOUT so its role is clear. The existing three-argument constructor delegates to a new four-argument one, passing that default. NetDevice builds the service with the three-argument form and never mentions a timeout. It still compiles and still gets 900000 ms sessions.

In run, the TimedSocket is built with the field instead of the constant. The value is read once per accepted connection, the same way getCommands() and prompt are read there. A session therefore gets the timeout in effect when it was accepted. Because the value is passed into the TimedSocket constructor, a later setSessionTimeout probably does not reach sessions that are already open. The service keeps no reference to its handlers, so it could not update them anyway. This matches what the class already does for commands and the prompt, and the setter's javadoc says so plainly.

I considered making the setter reach into live sessions. That would mean tracking every handler and knowing how TimedSocket applies its limit, and neither is available here. Leaving open sessions alone is simpler and consistent with the rest of the class.

Validation is the main edge case. What TimedSocket does with zero or a negative number is not something I can rely on. Zero might mean "never time out", as with a plain socket read timeout, or it might close the session at once. A negative value is meaningless either way. I accept only values greater than zero. A shared private helper, checkTimeout, throws IllegalArgumentException otherwise, and both the new constructor and setSessionTimeout use it. A bad value is then rejected at the call that supplies it, instead of surfacing later inside the accept loop, where the catch around handler creation would log it and close the socket for every connection. Because the helper returns its argument, the constructor and the setter can each assign in one line.

Examples with the new lines. A service built with the three-argument constructor reports getSessionTimeout() as 900000, and each accepted socket becomes new TimedSocket(socket, 900000), the same as today. After setSessionTimeout(60000), the next accepted connection gets new TimedSocket(socket, 60000), while a session opened earlier probably keeps 900000. setSessionTimeout(0) throws IllegalArgumentException with the message "Session timeout must be greater than zero: 0", and the stored value stays unchanged. The constructor with -5 fails the same way, and no object is created.

The field is volatile because the setter may be called from any thread while the listener thread reads the value in its accept loop. This is the same reasoning that already makes prompt volatile. No other locking is needed, since a single long is written and read as a whole under volatile.

Some things I deliberately leave as they are. toString keeps its exact text, because callers or logs may depend on that format and nothing here needs the timeout in it. The log line for each connection also stays the same. The startup and shutdown logic, the thread handling, exec and command registration do not change. The class header comment says each connection goes to a ThreadedTelnetHandler with the commands, login flag and prompt. I extend it to say the socket is wrapped with the timeout in effect at accept time, so the comment still describes what happens.

A test should check several things. The three-argument constructor yields 900000 from getSessionTimeout. The four-argument constructor stores its value. Zero and negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous value in place. With a service on a free port, a test could change the timeout and then connect. It would confirm that the new session closes after the shorter idle period while an earlier session does not, though this depends on how TimedSocket enforces the limit and probably needs generous margins.

I add no new imports. IllegalArgumentException is in java.lang, and everything else is already in the class.

@@ -1,7 +1,8 @@
 /*
  * Runs a telnet console server on one port in a daemon thread that accepts connections. Each
- * connection goes to a ThreadedTelnetHandler along with a copy of the registered commands, the
- * login flag and the prompt. The thread field says whether the service should run: startup sets
+ * connection is wrapped in a TimedSocket with the inactivity timeout in effect when it is accepted,
+ * and goes to a ThreadedTelnetHandler along with a copy of the registered commands, the login flag
+ * and the prompt. The thread field says whether the service should run: startup sets
  * it, and shutdown clears it and closes the server socket to break accept. run clears it on exit
  * only if it still points to that run's own thread. listener keeps the last thread started, so
  * isAlive and join still work after shutdown has cleared thread.
@@ -30,14 +31,15 @@
  */
 public class TelnetService implements Service, Joinable, ConnectionHandler, Runnable
 {
-	/** Inactivity after which a session is closed. */
-	private static final long SESSION_TIMEOUT = 15 * 60 * 1000L;
+	/** Default inactivity after which a session is closed, used unless another timeout is given. */
+	private static final long DEFAULT_SESSION_TIMEOUT = 15 * 60 * 1000L;
 
 	private final int port;
 	private final boolean requestLogin;
 	private final ArrayList commands = new ArrayList();
 
 	private volatile String prompt;
+	private volatile long sessionTimeout;
 	private volatile ServerSocket server = null;
 	private volatile Thread thread = null;
 	private volatile Thread listener = null;
@@ -46,9 +48,21 @@
 
 	public TelnetService(int port, boolean requestLogin, String prompt)
 	{
+		this(port, requestLogin, prompt, DEFAULT_SESSION_TIMEOUT);
+	}
+
+	/**
+	 * Creates the service with its own inactivity timeout for sessions.
+	 * @param sessionTimeout milliseconds of inactivity after which a session is closed; must be
+	 *            greater than zero.
+	 * @throws IllegalArgumentException if sessionTimeout is not greater than zero.
+	 */
+	public TelnetService(int port, boolean requestLogin, String prompt, long sessionTimeout)
+	{
 		this.port = port;
 		this.requestLogin = requestLogin;
 		this.prompt = prompt;
+		this.sessionTimeout = checkTimeout(sessionTimeout);
 	}
 
 	public void addCommand(Command command)
@@ -85,6 +99,30 @@
 	public void setPrompt(String prompt)
 	{
 		this.prompt = prompt;
+	}
+
+	/**
+	 * Changes the inactivity timeout. Only sessions accepted afterwards use the new value;
+	 * sessions already open keep the timeout they started with.
+	 * @throws IllegalArgumentException if millis is not greater than zero.
+	 */
+	public void setSessionTimeout(long millis)
+	{
+		this.sessionTimeout = checkTimeout(millis);
+	}
+
+	public long getSessionTimeout()
+	{
+		return sessionTimeout;
+	}
+
+	private static long checkTimeout(long millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("Session timeout must be greater than zero: " + millis);
+		}
+		return millis;
 	}
 
 	/**
@@ -229,7 +267,7 @@
 				try
 				{
 					final ThreadedTelnetHandler handler = new ThreadedTelnetHandler(
-						new TimedSocket(socket, SESSION_TIMEOUT), getCommands(), requestLogin, prompt);
+						new TimedSocket(socket, sessionTimeout), getCommands(), requestLogin, prompt);
 					if (Logger.isEnabled())
 					{
 						Logger.netReport("TELNET CONNECTION FROM " + handler.getClientAddress());
